The download task closes its two streams and the connection with null-initialised locals and two nested finally blocks. It is hard to read and easy to break. Resource handling should use the language's built-in automatic closing while keeping the order. Download results and messages stay the same. One difference is accepted: a failure while closing the response stream is now reported as a failed download instead of being silently ignored.

Today the runnable declares `is` and `fs` as null before the inner try. It assigns them from `conn.getInputStream()` and `new FileOutputStream(file)` inside the try. It then needs a finally with its own nested try/finally so that `fs.close()` runs first, `is.close()` runs even if that throws, and `conn.disconnect()` runs last. Each close needs a null check, because either assignment may not have happened. That is the pre-Java-7 pattern. A comment is needed just to explain why the blocks are nested, which shows how fragile it is.

Try-with-resources expresses all of this directly. I declare the input stream first and the output stream second in the resource header. They close in reverse order, output stream first, which is the order the nested finally enforces now. If closing `fs` throws, `is` is still closed and its exception is attached as suppressed. The remaining finally only has to call `conn.disconnect()`. I keep the connection outside the resources because `HttpURLConnection` is not `AutoCloseable`. The opening order stays the same, so if `getInputStream` fails, no file is created, just as now. I considered keeping the input stream outside the header so its close failure could still be swallowed. That needs a second nested try and brings back the awkwardness, so I accept the difference instead.

The only visible change is that case. Today an `IOException` from `is.close()` is caught and ignored. Under the new lines it propagates to the outer `catch (IOException e)`, and the handler receives what=2 after the progress messages. That is rare for an HTTP response stream. Every other path behaves the same. An exception from the body or from `fs.close()` still ends in what=2, and `MalformedURLException` is still only logged. The loop body and its progress messages are untouched. Both callers pass a handler, a URL and a path and get the same message sequence.

Take a 2048-byte response whose content length is 2048. The loop reads two 1024-byte chunks and sends what=1 with obj 50 and then obj 100, before and after the change, and then both streams close and the connection is dropped. Now take a URL whose server answers with an error, so that `getInputStream` throws. Today `is` and `fs` stay null, the finally skips both closes, disconnects, and the handler gets what=2 with no file written. Under the new lines the resource header fails before `FileOutputStream` is constructed. The finally disconnects, and the handler again gets what=2 with no file.

I also rewrite the comment in the finally, since it describes the nested blocks that no longer exist. A test with a fake connection should pin down three things. The output stream closes before the input stream. Disconnect is called after both, even when closing the output stream throws. A close failure on the input stream now yields a what=2 message.

@@ -75,11 +75,8 @@
                     }
                     URL urlNet = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) urlNet.openConnection();
-                    InputStream is = null;
-                    FileOutputStream fs = null;
-                    try {
-                        is = conn.getInputStream();
-                        fs = new FileOutputStream(file);
+                    try (InputStream is = conn.getInputStream();
+                         FileOutputStream fs = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
                         int len;
                         //文件总大小
@@ -104,21 +101,9 @@
                             handler.sendMessage(message);
                         }
                     } finally {
-                        // The nested finally blocks make sure the input stream is closed and the
-                        // connection dropped even when closing the output stream throws.
-                        try {
-                            if (fs != null) {
-                                fs.close();
-                            }
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            conn.disconnect();
-                        }
+                        // try-with-resources closes the output stream and then the input stream;
+                        // the connection is dropped even when closing either of them throws.
+                        conn.disconnect();
                     }
                 } catch (MalformedURLException e) {
                     // A malformed URL is only logged and no message reaches the handler.
